When a user denies one of the permissions the splash screen asks for, the app opens its system settings page and closes the splash screen at once. A user who grants the permission there and presses back does not land on a splash that carries on. They land on whatever was underneath and have to start the app again. The splash screen should wait for the user to come back from settings, ask for the permissions once more and continue normally if they are now granted. A second refusal should close the screen rather than reopen settings.

Today the splash screen has two ways in. A call by hand goes straight to loadSplash(true). Any other start that is not brought to the front asks PermissionsManager for the permissions that WdManager lists and hands it the action field. On grant, that action calls initAdSDK. On denial, it calls gotoSetting. gotoSetting shows a long toast asking the user to open the needed permissions, starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with a plain startActivity, and then calls finish() immediately.

The cause of the problem is that finish(). Settings pages opened this way return nothing useful, but they do return to whoever launched them. Because the splash has already finished by then, nothing is waiting. The toast tells the user to go and grant the permission. Doing exactly that gets them nothing: pressing back shows the previous task or the launcher, and the ad SDK is never initialised in this run. The screen tells the user how to fix the problem but gives them no way to continue.

What I want is for the splash to survive the trip to settings, notice when the user returns, and ask for the permissions again. If they are granted now, the normal onGranted path runs: initAdSDK, then either loadSplash(false) or jump2NextPage depending on isReady. If they are still refused, the screen should finish, as it does today, instead of bouncing the user into settings in a loop. That loop is a real risk. After the user ticks "don't ask again", the system refuses at once without showing a dialog, so a naive retry would open settings on every return.

To find out that the user came back, I use startActivityForResult with a request code held in a new constant, and I handle onActivityResult for that code. The result code itself means nothing here, since the details page always comes back cancelled, so I only log it. The other candidate is onResume or onRestart with a flag. That would also fire on unrelated pauses, such as the ad itself opening a browser after a click, and it would tangle with MixSplashAd's own navigation. A request code ties the re-check to exactly one event.

For the re-check I call PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult with the same arguments onCreate already passes. I do not add a separate "are all granted" query. That keeps me on a call the file already makes in the same way, and it routes both outcomes through the existing action. A grant reaches initAdSDK exactly as on first launch. If everything is already granted, the manager probably calls onGranted straight away without showing a dialog. That is the usual behaviour of this helper, but it still has to be checked against PermissionsManager.

Two boolean fields carry the state. mSettingRetried records that one round trip to settings has already happened. The action's onDenied checks it: on true it finishes, on false it calls gotoSetting as before. mWaitingForSetting is set right after startActivityForResult succeeds and cleared in onActivityResult. While it is set, onDenied returns early. That protects against a second denial callback arriving while settings is already open. The manager probably reports a single denial, but the guard costs one line and prevents two settings pages from stacking up.

The action is an anonymous class assigned in a field initialiser, so it reads these outer fields through the enclosing instance. Declaring them as plain instance fields above it is enough. No constructor ordering problem arises, because the callbacks only run long after construction.

Recreation needs care. While the user is in settings, the system may destroy the splash and later recreate it to deliver the result. Without saved state both flags would come back false, and onCreate would fire a fresh permission request in parallel with the one onActivityResult makes. So I add onSaveInstanceState to store both flags under two keys and restore them at the top of onCreate when savedInstanceState is not null. In the non-manual branch, onCreate then requests permissions only when mWaitingForSetting is false. When it is true, the pending onActivityResult will make the request, so onCreate leaves it alone. The manual branch and the FLAG_ACTIVITY_BROUGHT_TO_FRONT check that finishes early stay exactly as they are.

I leave gotoSetting's catch block alone. If startActivityForResult throws because no settings activity exists, mWaitingForSetting is never set and the exception is only logged, which matches today: the toast appeared, nothing opened, and the activity stayed. The toast text and the settings intent with "package:" plus getPackageName() also stay unchanged. onDestroy still releases MixAdSDK and MixSplashAd whatever happened, and that is still right, because a splash that finishes after a second denial never loaded an ad.

Here is an example run under the present lines. Permissions are requested, the user denies, onDenied calls gotoSetting, the toast shows, settings opens and the splash finishes. The user grants the permission and presses back. The splash is gone and initAdSDK never runs. Under the new lines the same first denial finds mWaitingForSetting false and mSettingRetried false, so gotoSetting starts settings for result and sets mWaitingForSetting to true. The splash does not finish. On back, onActivityResult receives the settings request code, clears mWaitingForSetting, sets mSettingRetried to true and re-requests. Now granted, onGranted runs initAdSDK and the splash continues.

A second example covers the refusal. The user opens settings but grants nothing and comes back. The re-request denies again, onDenied sees mSettingRetried true and calls finish(). The user ends up where the old code left them after the first denial, just one step later and without a second trip to settings.

Callers are unaffected in their signatures. WdSDKWrapper starts the splash with invokeByHand true, which never touches the permission path. start, the extra name and the public overrides keep their shapes. What does change is observable: a test drives a denial through onRequestPermissionsResult, and after the first denial the activity is no longer finishing. Instead it has started the settings intent for result. That test probably asserts the old finish and needs to follow the new behaviour. Whether the splash is declared with a launch mode that breaks startActivityForResult on older platforms, such as singleInstance, still has to be checked in the manifest. If it were, the result would arrive immediately and the re-request would simply deny again and finish.

Tests should pin down several things. The first denial starts ACTION_APPLICATION_DETAILS_SETTINGS for result with the settings request code, and the activity is not finishing. Delivering that result and then a grant leads to initAdSDK rather than finish. Delivering it and then a second denial finishes the activity and starts no second settings page. A recreated activity with mWaitingForSetting saved as true makes no permission request from onCreate. Robolectric's shadow activity can deliver the pending result for the first three.

Finally, the file's header comment says a denial sends the user to settings and closes the activity. That sentence stops being true, so I rewrite it to describe the single retry on return and the finish after a second denial.

@@ -2,8 +2,9 @@
  * Splash screen activity that shows a mixed-SDK splash ad. When started by hand it loads the
  * splash straight away. Otherwise it first requests the runtime permissions listed by WdManager;
  * on grant it initialises the ad SDK and loads the splash only if that reports ready, else it
- * hands off to jump2NextPage. A denial sends the user to the app's system settings page and closes
- * the activity. Layout and views are looked up by resource name at runtime, and onDestroy releases
+ * hands off to jump2NextPage. A denial sends the user to the app's system settings page; when the
+ * user comes back the permissions are requested once more, and a second denial closes the
+ * activity. Layout and views are looked up by resource name at runtime, and onDestroy releases
  * both the ad SDK and the splash singleton.
  */
 package com.tendcloud.wd.mix;
@@ -32,8 +33,25 @@
 
 public class SplashAdActivity extends BaseSplashAdActivity {
 
+    /**
+     * 打开应用设置页时使用的请求码
+     */
+    private static final int REQUEST_CODE_SETTING = 1001;
+    private static final String KEY_SETTING_RETRIED = "settingRetried";
+    private static final String KEY_WAITING_FOR_SETTING = "waitingForSetting";
+
     private FrameLayout mContainerFl;
     private ImageView mSplashHolderIv;
+
+    /**
+     * True once the user has been sent to the settings page and has come back; a further denial
+     * then closes the activity instead of opening settings again.
+     */
+    private boolean mSettingRetried;
+    /**
+     * True while the settings page is open and its return is still pending.
+     */
+    private boolean mWaitingForSetting;
 
 
     /**
@@ -50,7 +68,15 @@
         @Override
         public void onDenied(String permission) {
             WdLog.loge("SplashAdActivity--onDenied()");
-            gotoSetting();
+            if (mWaitingForSetting) {
+                return;
+            }
+            if (mSettingRetried) {
+                WdLog.loge("SplashAdActivity--onDenied() again after settings, finish");
+                finish();
+            } else {
+                gotoSetting();
+            }
         }
     };
 
@@ -66,6 +92,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingRetried = savedInstanceState.getBoolean(KEY_SETTING_RETRIED, false);
+            mWaitingForSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTING, false);
+        }
         setContentView(findIdByName("activity_splash", "layout"));
 
         WdLog.loge("SplashAdActivity--onCreate()");
@@ -80,7 +110,8 @@
             WdLog.loge("SplashAdActivity----mInvokeByHand:" + invokeByHand);
             if (invokeByHand) {
                 loadSplash(true);
-            } else {
+            } else if (!mWaitingForSetting) {
+                // 从设置页返回时由onActivityResult重新请求权限
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, WdManager.$().getPermissionsArrays(), action);
             }
         }
@@ -150,11 +181,28 @@
             Toast.makeText(this, "应用缺少运行必须的权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            // 不结束页面，等待用户从设置页返回后再次请求权限
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+            mWaitingForSetting = true;
         } catch (Exception e) {
             WdLog.loge("getPermissions", e);
         }
+    }
+
+    /**
+     * Back from the app's settings page: ask for the permissions once more so the splash can go on
+     * if they were granted there. A second denial closes the activity instead of reopening settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        WdLog.loge("SplashAdActivity--onActivityResult() from settings, resultCode:" + resultCode);
+        mWaitingForSetting = false;
+        mSettingRetried = true;
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, WdManager.$().getPermissionsArrays(), action);
     }
 
 
@@ -171,6 +219,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_RETRIED, mSettingRetried);
+        outState.putBoolean(KEY_WAITING_FOR_SETTING, mWaitingForSetting);
+    }
+
+
     /**
      * PermissionsManager is given the results here so it can resolve the pending action and call
      * onGranted or onDenied.
